The passphrase field label only shows "Backup passphrase" when the mode text is exactly lowercase "export". A mode passed as "Export" or with stray spaces falls through to "Enter backup passphrase", which is the wrong prompt for an export. Any spelling of export should get the export prompt.

For kind 6, the content chooses between two fixed prompts. It calls Intrinsics.areEqual(this.text, "export"), so only the exact lowercase string matches. The comment beside it says so: "Export" and every other text select "Enter backup passphrase". That makes the prompt depend on how the caller happens to spell the mode. A capitalised value, or one that picked up whitespace on the way, quietly gets the import wording during an export. Nothing else in this kind needs the exact string. The text is only ever used to make this yes-or-no choice.

I want the match to ignore case and surrounding whitespace. I will use trim() followed by equalsIgnoreCase("export") instead of lowercasing the text. equalsIgnoreCase compares per character and does not depend on the default locale, so a device with a Turkish locale cannot turn the match into a mismatch. Intrinsics.areEqual was null-safe, and the new check must keep that. I add an explicit this.text != null test, so null still gives "Enter backup passphrase" rather than throwing. I put the decision into a local boolean and a prompt string. That keeps the a2_2.b call as readable as the other branches, while its other arguments and the composer stay exactly as they are.

Some examples. For "export", the prompt is "Backup passphrase" before and after the change. For "Export", it is "Enter backup passphrase" today and "Backup passphrase" afterwards. " export " behaves the same way. "import" and null give "Enter backup passphrase" in both cases. The skip path, where the low two bits equal 2 and composer7.F() is true, is untouched.

The inline comment in case 6 and the class header both describe the choice, so both must state the new rule, or they will contradict the code. Other kinds, including 3 with its "Mute " prefix and 4 and 7 used elsewhere, do not change. A test should cover "export", "Export", " EXPORT ", "import", an empty string and null, and check which prompt reaches a2_2.b each time.

@@ -2,7 +2,7 @@
  * A two-argument composable callback that passes one text label to a2_2.b, using the composer from
  * the first argument. The kind decides how the text is built. Kinds 0, 1, 2, 4, 5 and the default
  * use text as it is, kind 3 puts "Mute " in front of it, and kind 6 shows one of two fixed prompts
- * chosen by text.
+ * chosen by whether text names "export", ignoring case and surrounding whitespace.
  */
 package app.chat;
 
@@ -81,9 +81,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.F()) {
                     composer7.U();
                 } else {
-                    // Only the exact lowercase string "export" selects "Backup passphrase". Any
-                    // other text, including "Export", selects "Enter backup passphrase".
-                    a2_2.b(kotlin.jvm.internal.Intrinsics.areEqual(this.text, "export") ? "Backup passphrase" : "Enter backup passphrase", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    // Text that names "export", ignoring case and surrounding whitespace (so
+                    // "export", "Export" and " EXPORT " all match), selects "Backup passphrase".
+                    // Any other text, including null, selects "Enter backup passphrase".
+                    boolean isExport = this.text != null && this.text.trim().equalsIgnoreCase("export");
+                    String prompt = isExport ? "Backup passphrase" : "Enter backup passphrase";
+                    a2_2.b(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 break;
             default:
